After a user picks a new avatar on the settings screen, the upload succeeds and the screen is told it was saved. Nothing else changes. The user info cached locally still holds the old portrait, and the screen keeps showing the old data until the info is fetched again. The cache should be refreshed from the server before the save is confirmed, and the screen should receive the updated user info. If that refresh fails, the save must still count as successful, because the avatar really was stored. Ordinary loading of user info and its error reporting should stay as they are.

The model has three request methods. `fetchUserInfo` asks for the user info with a `source` of 3. On success it hands the result to `view.showUserInfo` and writes it into `PrefsStore` under `"TK_U_INFO"`, as the comment there says. `uploadAvatar` sends the base64 portrait through `request.updateUser`. On success it only calls `view.onSaved()`, and on failure it calls `view.onError`. `logout` calls `logOff` and reports either `onLoggedOut` or `onErrorMessage`.

The weakness is in `uploadAvatar`. The cached user info is the copy the rest of the app probably reads when it needs the current user's details, and it is only written in one place: the success branch of `fetchUserInfo`. After a successful avatar upload, the server has a new portrait, but `"TK_U_INFO"` still holds whatever was fetched earlier. The view also never receives a fresh `UserInfo`, so the screen shows the old avatar unless the presenter happens to refetch on its own. The presenter only delegates to `uploadAvatar`, so the model is the right place to close this gap.

I want the avatar flow to continue with a user-info fetch after a successful upload. That fetch should update the cache and the view, and the flow should confirm the save only after the fetch has finished. I could simply call `fetchUserInfo(view)` from the upload's success branch next to `onSaved()`, but that reuses the failure handling of a plain fetch. If the refresh request fails, `view.onErrorMessage` fires right after the user was told the avatar was saved, or in place of that message. An error toast after a successful save would be wrong, because the upload itself went through. The refresh is only a follow-up.

So I move the body of `fetchUserInfo` into a private `loadUserInfo(view, afterAvatarSaved)`. The public `fetchUserInfo` keeps its signature and calls it with `false`, so its behaviour is unchanged. It builds the same params, sends the same request, shows the info, writes the same cache key, and reports failures through `onErrorMessage`. With `true`, success still shows and caches the info and then calls `view.onSaved()`. Failure skips the error and calls `view.onSaved()` anyway, because the stored avatar is what the user asked for. The success branch of `uploadAvatar` then calls `loadUserInfo(view, true)` instead of `onSaved()` directly.

I considered updating the cached `UserInfo` locally by setting the new portrait on the object already in prefs. That would need a reader on `PrefsStore` and knowledge of a field on `UserInfo` that this file does not use. The server may also return a URL for the portrait rather than the base64 string we sent, so a local patch would store the wrong kind of value. Fetching again is the only source of truth this file already talks to, and it needs no new API.

Take an example where the upload succeeds and the follow-up fetch returns a `UserInfo` with the new portrait. Today the view gets `onSaved()` and nothing else, and `"TK_U_INFO"` keeps the old object. With the new lines, the view first gets `showUserInfo` with the new info, the cache holds that same object, and then `onSaved()` arrives. Now suppose the upload succeeds but the follow-up fetch fails with some code and message. The view gets `onSaved()` and no error, and the cache keeps its previous value, which is no worse than today. If the upload itself fails, `onError(code, message)` is called exactly as before and no fetch is started.

There is one timing difference that callers notice. `onSaved()` now comes one network round trip later, and `showUserInfo` is called during the avatar flow. The presenter already implements `SettingInfoView` with both methods, since it passes itself as the view to `uploadAvatar` and `logout`. An extra `showUserInfo` should simply redraw the screen with current data. If the presenter dismisses a progress dialog in `onSaved`, that dialog now stays up until the refresh ends, which is acceptable and arguably more honest.

Disposal keeps working. The follow-up request's observer adds its `Disposable` to `disposables` in `onSubscribed`, like every other observer here. If the presenter clears the model while the refresh is running, the refresh is cancelled with the rest. `onFinish` stays empty in the helper, as it was in `fetchUserInfo`. `logout` is untouched; it has no connection to the cached info in this change.

A test should cover the cases above. A successful upload followed by a successful fetch should produce `showUserInfo` then `onSaved`, and the `"TK_U_INFO"` write should hold the fetched object. A successful upload followed by a failed fetch should produce `onSaved` and neither `onErrorMessage` nor `onError`. A failed upload should produce only `onError` with no second request. A plain `fetchUserInfo` failure should still reach `onErrorMessage` with the original code and message.

The comment about refreshing the cached user info stays with the `PrefsStore.put` call in the helper, where it is still true. I add a short comment on the failure path saying the upload already succeeded, so the missing error is clearly deliberate.

@@ -15,6 +15,10 @@
 public class SettingInfoModel extends BaseModel {
 
     public void fetchUserInfo(final SettingInfoView view) {
+        loadUserInfo(view, false);
+    }
+
+    private void loadUserInfo(final SettingInfoView view, final boolean afterAvatarSaved) {
         Map<String, Object> params = RequestParams.create().addParam("source", 3).buildParams();
         execute(request.fetchUserInfo(params), new BaseObserver<UserInfo>() {
             @Override
@@ -27,11 +31,19 @@
                 view.showUserInfo(userInfo);
                 //更新缓存中的用户信息
                 PrefsStore.put(TankerApp.getApplication(), "TK_U_INFO", userInfo);
+                if (afterAvatarSaved) {
+                    view.onSaved();
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                view.onErrorMessage(code, message);
+                if (afterAvatarSaved) {
+                    //头像已上传成功，刷新用户信息失败不影响保存结果
+                    view.onSaved();
+                } else {
+                    view.onErrorMessage(code, message);
+                }
             }
 
             @Override
@@ -54,7 +66,8 @@
 
             @Override
             public void onSuccess(Object t) {
-                view.onSaved();
+                //头像已更新，重新拉取用户信息以刷新界面和缓存
+                loadUserInfo(view, true);
             }
 
             @Override
